When the checkout screen cannot load the priced test list, it is left empty for good. A network failure shows a toast, and a reply with a false status shows nothing at all. In both cases there is no list and no bottom panel, so the user cannot choose an address or place the order. The only way forward is to leave the screen and start over. The screen should instead show a short message in the middle of the page with a button that asks the server again. If that attempt fails, the message comes back. If it succeeds, the normal list and address panel appear.

Today onCreate does everything in one pass. It sets up the title and reads the screen size. It looks up the page layout as `ll` and reads the "tests" and "lab" extras. Then it calls `NetworkUtils.get_lab_test` with an anonymous callback that closes over `ll`, `height`, and the context. That callback builds the HeaderListView, the bottom panel and the first AddAddress fragment only when `response.status` is true. When the status is false it does nothing. When `onError` fires it shows a toast and nothing else. Its own comment says the screen then has no list or panel.

The screen depends on that first reply in a fixed order. `bottomContent` is created only in the success branch. AddAddress lives inside it and is what later calls `addressSelected`, and `addressSelected` is what lets `place_order` work. So one failed request leaves a dead end: the page has no widget that could lead the user to an address or an order, only the Up button that leaves. I think the right fix is a way to ask again from inside the same activity.

The request is tied to onCreate, and that blocks a retry. To re-issue it I need the request and its callback in a method I can call more than once. onCreate is the wrong thing to call twice: it sets the title, the content view, `labtests` and the pickup defaults.

I want to avoid moving the large success body around. So I split onCreate just before the `params` map is built. Everything from the map to the end of the callback becomes the body of a new private method, `load_tests`, and onCreate ends by calling it. The success branch stays character for character where it is. What `load_tests` needs are the locals the callback closes over. So I move the display-size lookup, `height`, `ll`, and the two intent extras out of onCreate and into the top of `load_tests`. `ll` and `height` keep their `final`, because the anonymous callback still captures them. I keep `x` with the moved block as it was rather than dropping it. The comment that explains the list height moves along with it and is still accurate there.

I considered a cheaper option: re-launching the activity with the same intent from the error toast. That would throw away the back stack position and duplicate activities, and a toast cannot hold a button anyway. Another option was a dialog. But the page already builds its UI by hand from LinearLayouts, CustomTextViews and GradientDrawables. A view placed inside the same RelativeLayout fits the file better and needs no new imports. `View`, `Gravity`, `Typeface`, `GradientDrawable` and `CommonFunction` are already imported.

The retry view is a vertical LinearLayout centred in `ll` with `RelativeLayout.CENTER_IN_PARENT`. It holds a message built with the six-argument CustomTextView constructor the file already uses with `Gravity.RIGHT`, here with `Gravity.CENTER`. Below the message sits a "RETRY" CustomTextView. Its background uses the same `#CDDADF` stroke as the bottom panel plus the 7 dp corner radius used on the test cards. Its click listener removes the retry view and calls `load_tests`.

I keep a reference to the view in a new `retryContent` field. That lets a helper remove it again, and `showRetry` calls that helper before building a new view so messages never pile up.

Both failure paths call the same `showRetry`. The false-status branch gets an `else`. `onError` keeps its existing toast with the same text and adds the retry view after it. I keep the toast because it is the one thing users already see today, and the task does not ask to change it. For the message I use a fixed sentence saying the selected tests could not be loaded. I do not know whether `Response_Lab_Tests` carries a message field the way `Response_Dictionary` does, so I do not read one.

I need to check whether repeating the request can double-count anything. The success branch sets `total_discount = 0` and `mrp = 0`, and it declares `price` locally, before summing. `total` and `disc` are assigned, not added to. So a success that follows any number of failures produces the same totals as a first-time success. For example, say the first request fails and the retry returns items priced "450" and "255" with mrps "500" and "300". `mrp` becomes 800, `total` 705.0, `disc` 95 and `total_discount` 11.875, which `addressSelected` shows as "(You save 11%)". Those are exactly the values a successful first request gives today.

Only one list and one panel get built, because the retry button disappears the moment it is tapped. A second tap cannot start a second overlapping request. The only way to get another button is for that request to fail, and then no list was built. `labname` is also safe across retries. It starts as the intent extra and is overwritten only when a non-empty reply arrives.

While the repeated request is in flight the centre of the page is blank again. That matches the very first load. `NetworkUtils` probably shows its own progress indicator during requests, though that still has to be checked.

A few other parts have to change with this. `place_order` has a comment saying it sends the tests and lab from onCreate's request, which now becomes false, so I point it at `load_tests`. The moved comment about the extras being read again in `place_order` stays true in its new home. The header comment describes onCreate as the one sending the request, so I rewrite it to say onCreate calls `load_tests` and that a failed or refused reply shows a retry button that calls it again. The comment above the `get_lab_test` call says a false status leaves the screen empty, so it becomes a description of the retry view. So does the comment inside `onError`. The ordering remarks in the header stay true: the reply must still arrive before `addressSelected`, and that before `place_order`.

Nothing a caller relies on changes. `addressSelected`, `place_order`, `total`, `pickup`, `lab_min`, `appointment` and `lca` keep their names and behaviour. LabSummary still writes `pickup`, `lab_min` and `appointment` and calls `lca.notifyDataSetChanged()`. DateTimeChooser still reads `total`. AddAddress still calls `addressSelected` with an id. The new method and helpers are private, so no other file can depend on them.

A test should pin down three things. First, a false-status reply leaves exactly one retry view in the page layout and no list. Second, an `onError` reply shows the same toast as before plus the retry view. Third, tapping retry and then delivering a successful reply removes the retry view and adds one HeaderListView and one bottom panel holding AddAddress, with `total` and `mrp` matching the example above. A further case should fail twice in a row and check that only one retry view is ever attached at a time.

@@ -1,7 +1,9 @@
 /*
- * Runs the checkout screen for a lab test order. onCreate sends the chosen tests and lab from the
- * intent to the network, and on a successful reply sums the prices into shared fields. It then
- * fills a two-section list and adds a bottom panel that first holds an AddAddress fragment.
+ * Runs the checkout screen for a lab test order. onCreate calls load_tests, which sends the chosen
+ * tests and lab from the intent to the network, and on a successful reply sums the prices into
+ * shared fields. It then fills a two-section list and adds a bottom panel that first holds an
+ * AddAddress fragment. A failed or refused reply shows a message with a retry button instead, and
+ * the button calls load_tests again.
  * addressSelected swaps that panel to a LabSummary built from those totals. place_order reads that
  * summary, posts the order and opens the next screen. The calls need this order: the test reply
  * must arrive before addressSelected, and addressSelected must run before place_order.
@@ -82,6 +84,11 @@
     LinearLayout bottomContent;
     Context context;
     /**
+     * The message and retry button shown in the middle of the page after a failed or refused test
+     * list request; null while no such message is shown.
+     */
+    LinearLayout retryContent;
+    /**
      * Sum of every item's mrp, parsed as whole numbers.
      */
     int mrp;
@@ -132,6 +139,27 @@
         pickup = 0;
         lab_min = 0;
 
+        labname = this.getIntent().getStringExtra("labname");
+
+        // Defaults to an empty list, so place_order's size check still works when the "labtests"
+        // extra is missing.
+        labtests = new ArrayList<String>();
+
+        if (this.getIntent().hasExtra("labtests"))
+        {
+            labtests = this.getIntent().getStringArrayListExtra("labtests");
+        }
+
+        load_tests();
+    }
+
+    /**
+     * Asks the server to price the tests and lab from the intent, then builds the list and the
+     * bottom panel from the reply. Called once from onCreate and again from the retry button after
+     * a failed or refused reply.
+     */
+    private void load_tests()
+    {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -147,24 +175,13 @@
         ArrayList<String> testsname = this.getIntent().getStringArrayListExtra("tests");
         String lab = this.getIntent().getStringExtra("lab");
 
-        labname = this.getIntent().getStringExtra("labname");
-
-        // Defaults to an empty list, so place_order's size check still works when the "labtests"
-        // extra is missing.
-        labtests = new ArrayList<String>();
-
-        if (this.getIntent().hasExtra("labtests"))
-        {
-            labtests = this.getIntent().getStringArrayListExtra("labtests");
-        }
-
         HashMap<String, String> params = new HashMap<>();
         // The test names go to the server as one JSON array string under "tests".
         params.put("tests", new JSONArray(testsname).toString());
         params.put("lab", lab);
 
-        // The reply arrives later through the callback. A reply with a false status builds
-        // nothing, so the screen stays without a list or bottom panel.
+        // The reply arrives later through the callback. A reply with a false status builds no
+        // list or bottom panel; a message with a retry button takes their place instead.
         NetworkUtils.get_lab_test(this.context, params, new NetworkUtils.NetworkCallback<ResponseModel.Response_Lab_Tests>()
         {
             @Override
@@ -249,15 +266,82 @@
                     // then instead of throwing.
                     fragmentTransaction.commitAllowingStateLoss();
                 }
+                else
+                {
+                    showRetry("The selected tests could not be loaded.");
+                }
             }
 
             @Override
             public void onError()
             {
-                // On a network failure only a toast is shown, and the screen has no list or panel.
+                // On a network failure a toast is shown, and the retry message takes the place of
+                // the list and panel.
                 Toast.makeText(context, "Some error occurred. Please try again later", Toast.LENGTH_LONG).show();
+                showRetry("The selected tests could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Shows the given message with a retry button in the middle of the page. Tapping the button
+     * removes the message and asks for the test list again.
+     */
+    private void showRetry(String message)
+    {
+        hideRetry();
+
+        RelativeLayout ll = (RelativeLayout) findViewById(R.id.checkoutPage);
+
+        retryContent = new LinearLayout(context);
+        retryContent.setOrientation(LinearLayout.VERTICAL);
+        retryContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryContent.setPadding(CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 20));
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        retryContent.setLayoutParams(rlp);
+
+        CustomTextView msg = new CustomTextView(context, message, Typeface.NORMAL, 14, Color.parseColor("#424242"), Gravity.CENTER);
+        msg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        msg.setPadding(0, 0, 0, CommonFunction.dpToPixels(context, 15));
+        retryContent.addView(msg);
+
+        // Same stroke as the bottom panel and the same corners as the test cards.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.WHITE);
+        gd.setStroke(1, Color.parseColor("#CDDADF"));
+        gd.setCornerRadius(CommonFunction.dpToPixels(context, 7));
+
+        CustomTextView retry = new CustomTextView(context, "RETRY", Typeface.BOLD, 13, Color.parseColor("#FD6C3B"), Gravity.CENTER);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setPadding(CommonFunction.dpToPixels(context, 30), CommonFunction.dpToPixels(context, 10), CommonFunction.dpToPixels(context, 30), CommonFunction.dpToPixels(context, 10));
+        retry.setBackground(gd);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The button goes away at once, so only one request can be in flight.
+                hideRetry();
+                load_tests();
+            }
+        });
+        retryContent.addView(retry);
+
+        ll.addView(retryContent);
+    }
+
+    /**
+     * Removes the retry message, if one is shown.
+     */
+    private void hideRetry()
+    {
+        if (retryContent != null)
+        {
+            RelativeLayout ll = (RelativeLayout) findViewById(R.id.checkoutPage);
+            ll.removeView(retryContent);
+            retryContent = null;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -574,7 +658,7 @@
         // resubmit the order. The callbacks below turn it back on, and a refusal shows its message.
         oc.btn.setEnabled(false);
 
-        // Sends the tests and lab from onCreate's request, plus the chosen address, the
+        // Sends the tests and lab from load_tests' request, plus the chosen address, the
         // appointment and the fixed type "normal".
         HashMap<String, String> params = new HashMap<>();
         params.put("tests", new JSONArray(testsname).toString());
